When a payment task fails, the error often doesn't say enough to act on. If the server rejects a request without a usable description (missing, blank, or just the text "null"), the exception carries that empty text. It should carry a readable message with the error code, while real descriptions pass through untouched. The no-network error always names the base class, so it should identify the task that actually failed. Debug logs should also name the task, and should cover expired sessions and failures while preparing the session, which leave no trace there today. Exception types and error codes must stay as they are.

The errors this class raises are its main product for anyone integrating a payment flow, and several of them arrive with too little in them. The server's refusal is turned into a `ServerException` built from `error.errorCode`, `error.errorDesc` and the model. The description goes in exactly as it was parsed, so if the server sends a code and no text, the exception has a code and an empty explanation.

The same thing happens in `checkErrorCode`. When the code equals `USER_PROCESS_EXPIRED`, a `NetworkException` is thrown with `errorCode` and whatever `errorDesc` holds. Both throws therefore share one weakness, and fixing only the first would leave one server code still producing a blank message. I want one rule for both.

The missing-connection case has a different fault. `fill` throws `NoNetworkException` with `BasePaymentTask.class.getSimpleName()`, which is a class literal and so always yields "BasePaymentTask". The class is abstract, so every running task is some subclass of it, and the one piece of context the exception carries is identical for all of them. Whoever catches it cannot tell a login from a purchase by that argument.

The debug output has gaps too. An unsuccessful result is logged as "result error:" followed by the parsed result, with no hint of which task it belongs to. An expired session throws `TokenExpiredError` before that log is reached, so the parsed result behind it is never written here. A `PaymentException` from `prepareSession` also passes through `fill` without a word, although it means the task's own request was never attempted.

For the description I add a small private function that takes the code and the text and returns either the text itself or a fallback. Take code 4002 with a description of two spaces. Under the present lines `ServerException` receives those two spaces. Under the new lines it receives "Request failed, server error code 4002". With code 4002 and the description "Balance too low", both give "Balance too low", the same string and not a trimmed copy.

What counts as blank deserves care. A null reference and whitespace are obvious. The less obvious one is the four-letter text "null": on Android, `optString` returns exactly that when the JSON field is an explicit null. Whether `ApiResult` reads the field that way still has to be checked, but "null" is never a useful explanation, so treating it as absent is harmless if it does not and right if it does.

I considered putting the task name in the fallback as well and decided against it. Descriptions from the server are probably shown to the person paying in some screens, and an internal class name has no place there. The code is what support would ask for, and it is a fair thing to show. The task name belongs in the log and in `NoNetworkException`, which already carries a class name today.

Another option is to normalise the description earlier, before the hooks see it, so that overrides of `checkErrorCode` would receive the fallback as their `errorDesc`. That would be less typing, but an override may legitimately test for an empty description, and it would silently start getting invented text. I keep the parameter as received and resolve the wording only at the two throws. The Javadoc for `errorDesc` then should say it may be blank, since an author of an override has to know that.

For the task name, `getClass().getSimpleName()` is the natural replacement, with one trap: it returns an empty string for an anonymous class. Tasks are easily written as anonymous subclasses, and for those the naive version would be worse than the constant it replaces. In that case I fall back to the binary name without its package. A named `OrderTask` gives "OrderTask" where the present line gives "BasePaymentTask", and the first anonymous task inside a class called `Checkout` gives "Checkout$1", which at least points at the right source file.

For session preparation I catch `PaymentException` around the call in `fill`, log it with its stack trace in debug builds, and rethrow the same object. Wrapping it in a new exception would change the type callers catch, which is not wanted. I place the catch around `prepareSession` in `fill` and leave `processResult` outside it, because the purpose is to separate a failure before the request from a failure of the request. The stack trace tells which preparation step broke, so the log line does not need to guess.

The expired-session branch keeps throwing `TokenExpiredError` with no arguments. I only put a guarded log line ahead of it, holding the task name and the parsed result. All of these lines stay under `BaseConfig.DEBUG`, as the present one does, so a release build prints nothing new. The existing line keeps its "result error:" wording after the name, so searching for that text still finds it.

The compatibility surface is small. The exception types, the error codes and the model given to `ServerException` are the same, and the `handled` check in front of it is untouched. Two things are observable: a fallback text where there was none, and a different name inside `NoNetworkException`. Code that compares that name with "BasePaymentTask" would notice, but since the value is constant today, such a comparison would tell it nothing, so I think it is unlikely to exist.

The helpers are private. Subclasses that throw their own exceptions from the hooks might like the same fallback, but opening a method to them is a promise I would rather make once there is a need. Private names also cannot clash with methods that existing subclasses already declare, which matters for a base class that is probably extended in many places.

A test should pin the wording at both throws: a null, an empty, a whitespace and a "null" description each yield the fallback with the right code, and an ordinary description arrives unchanged, including any spaces around it. It should check that an override of `checkErrorCode` still sees the raw value. For connectivity, one named and one anonymous task without a network should show their own names. Finally, an exception thrown while the session is being prepared should reach the caller as the very same instance, with no request built afterwards.

@@ -56,6 +56,45 @@
         DeviceManager.uploadDeviceId(session);
     }
 
+    /**
+     * Name the concrete task, so that an error can be traced to the task it belongs to.
+     *
+     * @return simple class name, or for an anonymous task the binary name without its package.
+     */
+    private String describeTask() {
+        String simpleName = getClass().getSimpleName();
+        if (simpleName.length() > 0) {
+            return simpleName;
+        }
+        // Anonymous classes have an empty simple name; "Outer$1" still points at the source.
+        String fullName = getClass().getName();
+        return fullName.substring(fullName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Get the text to report for an error returned by the server.
+     *
+     * @param errorCode error code
+     * @param errorDesc server error description, may be blank
+     * @return the description as received, or a text holding the error code if it is blank.
+     */
+    private static String describeServerError(int errorCode, String errorDesc) {
+        if (isBlankDescription(errorDesc)) {
+            // This may be shown to the user, so it holds the code but no class name.
+            return "Request failed, server error code " + errorCode;
+        }
+        return errorDesc;
+    }
+
+    private static boolean isBlankDescription(String errorDesc) {
+        if (errorDesc == null) {
+            return true;
+        }
+        String text = errorDesc.trim();
+        // On Android, optString turns an explicit JSON null into the text "null".
+        return text.length() == 0 || "null".equals(text);
+    }
+
     public BasePaymentTask addParam(String key, Object value) {
         getParams().put(key, value);
         return this;
@@ -102,12 +141,15 @@
         ApiResult error = ApiResult.parse(responseJson);
         // An expired session throws before success is checked, so handleFailure never sees it.
         if (error.isSessionExpired()) {
+            if (BaseConfig.DEBUG) {
+                Log.w(TAG, describeTask() + " session expired:" + error.toString());
+            }
             throw new TokenExpiredError();
         }
 
         if (!error.isSuccess()) {
             if (BaseConfig.DEBUG) {
-                Log.w(TAG, "result error:" + error.toString());
+                Log.w(TAG, describeTask() + " result error:" + error.toString());
             }
             // The flag is reset before every failure, so a markHandled from an earlier run cannot
             // silence this error.
@@ -116,7 +158,12 @@
             if (!handled) {
                 // The model is attached to the exception, so anything handleFailure wrote into it
                 // travels with the error.
-                throw new ServerException(error.errorCode, error.errorDesc, model);
+                // A blank description is replaced, so the error always has a readable text.
+                throw new ServerException(
+                        error.errorCode,
+                        describeServerError(error.errorCode, error.errorDesc),
+                        model
+                );
             }
         } else {
             handleSuccess(responseJson, error, model);
@@ -140,13 +187,22 @@
         // The connectivity check applies only to online tasks; offline tasks skip both it and the
         // session preparation.
         if (!offline && !AppUtils.isNetworkConnected(context)) {
-            throw new NoNetworkException(BasePaymentTask.class.getSimpleName());
+            throw new NoNetworkException(describeTask());
         }
 
         if (offline) {
             processResult(model);
         } else {
-            prepareSession();
+            try {
+                prepareSession();
+            } catch (PaymentException e) {
+                // The task's own request has not been built yet. Tell this apart from a failed
+                // request in the log; the caller still receives the same exception.
+                if (BaseConfig.DEBUG) {
+                    Log.w(TAG, describeTask() + " failed while preparing the session", e);
+                }
+                throw e;
+            }
             processResult(model);
         }
     }
@@ -156,7 +212,8 @@
      *
      * @param responseJson full object containing all data responded.
      * @param errorCode error code
-     * @param errorDesc server error description
+     * @param errorDesc server error description, passed on as received; it may be null or blank if
+     *                  the server gave no explanation.
      * @param model target model containing detail of result.
      * @throws PaymentException thrown when error couldn't be handled otherwise.
      */
@@ -168,7 +225,7 @@
     ) throws PaymentException {
         // This server code is reported as a network error rather than a server error.
         if (errorCode == CommonConstants.Mgc.USER_PROCESS_EXPIRED) {
-            throw new NetworkException(errorCode, errorDesc);
+            throw new NetworkException(errorCode, describeServerError(errorCode, errorDesc));
         }
     }
 
